The delete button on a row removes whatever entry sits at the position captured when the row was bound. If the list has shifted since then, for example after a quick second tap or a delete on another row before the redraw, it removes the wrong platform or crashes. Deleting should remove exactly the platform the row shows, and do nothing if that platform is already gone.

In getView the delete button's listener closes over the final index i and calls platforms.remove(i). It then sends message 2 if the list is now empty, and redraws through setPlatforms. The index is only right until the list changes. Removal happens in place on the shared list, but the listeners of rows already on screen keep their old indices until the redraw rebinds them. So a tap that lands in that window acts on a stale position.

Take the list A, B, C. The row for C was bound with i = 2. If A is deleted and C's delete button is tapped before the rebind, platforms.remove(2) runs on a two-element list and throws IndexOutOfBoundsException. A double tap on A's button (i = 0) in the list A, B is quieter but just as wrong. The first tap removes A. The second removes B, empties the list and sends message 2, even though the user only meant to delete A.

The row already knows which platform it shows, since getView reads it into the local platform. I make that local final and let the click handler look the entry up again at click time. I compare by identity, not with indexOf, because indexOf relies on PlatformInfo.equals, which may treat two distinct entries as equal. If the entry is not found, or the list has been set to null, the click returns without removing anything and without sending message 2. Otherwise it removes the found position, and the empty-list check and the redraw run as before. A bounds check alone on i would stop the crash but would still delete the wrong neighbour, so it is not enough.

With the change, the first example removes C from position 1 and leaves B. In the second, the extra tap finds no A and leaves B in place. A normal single delete behaves exactly as today. The comment in the handler about removing by the captured index has to be rewritten to match. A test should pin down both stale-tap cases and check that message 2 is sent only when a real removal empties the list.

@@ -83,7 +83,7 @@
         } else {
             holder = (PlatformViewHolder) view.getTag();
         }
-        PlatformInfo platform = platforms.get(i);
+        final PlatformInfo platform = platforms.get(i);
         // Overwrites the single shared listener's platform, so after scrolling it holds the last
         // row bound rather than the row being touched.
         gestureListener.setPlatform(platform);
@@ -94,10 +94,20 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the final index captured at bind time, changing the caller's list;
-                // the redraw that follows rebinds visible rows, so later rows get listeners with
-                // their shifted indices.
-                platforms.remove(i);
+                // Looks the bound platform up again at click time, since the index captured at
+                // bind time goes stale once the list shifts before the redraw. An entry that is
+                // already gone leaves the list untouched and sends nothing.
+                int index = -1;
+                for (int k = 0; platforms != null && k < platforms.size(); k++) {
+                    if (platforms.get(k) == platform) {
+                        index = k;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                platforms.remove(index);
                 if (platforms.size() <= 0) {
                     // Message 2 is sent only when this removal empties the list, and before the
                     // redraw.
